In `HarbinApp`, working out the fixed insets takes up a large share of the root composable and is hard to read. The rule "use the system inset if it is positive, otherwise the given bar height" is written out twice, once for the status bar and once for the navigation bar. The two flags passed to `toPaddingValues` have misleading names, since `doNotHandle` is really a zero padding. Please tidy this up so the fallback rule exists once and the root composable only asks for the finished insets. The resulting values, and when they are fixed, must not change.

`HarbinApp` currently derives its `FixedInsets` inline, in several steps. It reads `LocalWindowInsets.current`, declares `doNotHandle` and `handle`, passes each of them four times to `toPaddingValues`, and then builds the `FixedInsets` inside a `remember` block. Four local values exist only to produce a fifth one, `fixedInsets`. They sit between the app state and the `SideEffect` that colours the system bars, so the wiring of the root composable is hard to follow.

The real duplication is in the fallback. For the top, the code calls `calculateTopPadding()`, compares it with `0.dp`, and calls it again to return it, or else returns `statusBarHeight.dp`. For the bottom it does the same with `calculateBottomPadding()` and `navBarHeight.dp`. These are one rule written twice, so anyone who changes the threshold has to remember both places. The two copies are even laid out differently, which hides how alike they are.

The names do not help either. `handle` and `doNotHandle` look like a pair of opposite booleans, but `handle` is `true` and `doNotHandle` is a `Dp` of zero. The call actually says "take all four sides and add nothing to any of them". Plain `true` and `0.dp` arguments, with the existing comment above them, say that directly. I keep the eight positional arguments and their order, so the call still resolves to the same overload. I do not rely on default arguments, because a shorter call might match another overload.

I put the whole derivation in a private composable, `rememberFixedInsets`, which takes the two fallback heights and returns the `FixedInsets`. The `remember` prefix follows the usual Compose convention for a composable that returns a remembered value. The rule itself becomes a small private extension on `Dp`, `orFallback`, which returns the receiver when it is greater than `0.dp` and the fallback otherwise. `HarbinApp` then needs a single line for its insets.

I considered adding only `orFallback` and leaving the rest in place. That would remove the duplicated condition, but the odd flags and the intermediate locals would still sit in the root composable. I also considered moving the `toPaddingValues` call inside `remember`, since its result is only used there. I leave it outside, because the function may be composable in this version of the insets library, and a composable function cannot be called from the `remember` lambda.

The comparison has to stay strictly greater than zero. With a system top inset of 24.dp and a `statusBarHeight` of 25f, the present condition is true and the status bar height is 24.dp; `24.dp.orFallback(25.dp)` also gives 24.dp. With a top inset of 0.dp and the same 25f, the present code takes the else branch and gives 25.dp, and `0.dp.orFallback(25.dp)` gives 25.dp too. The bottom side works the same way with `navBarHeight`: an inset of 0.dp and a height of 48f give 48.dp before and after. A negative inset, unlikely as it is, also still ends up at the fallback.

The start and end sides have no fallback today, and I do not give them one. They are still read with `LayoutDirection.Ltr`, so a right-to-left layout gets the same sides as now. Applying `orFallback` to them would need a fallback height that nobody passes in, and it would change results, which is not wanted here.

Timing matters as much as the values. The `remember` block has no keys, so the insets are fixed at first composition and later inset changes do not update them. It would be tempting to add keys while moving the code, but that would change what the screens receive during, say, a rotation. I keep `remember` without keys and carry the comment that explains this along with it. `rememberFixedInsets` is also called at the same point in `HarbinApp` where the insets are read today. If window insets are provided again further down the tree, which is probably so, a later call could read a different `LocalWindowInsets.current`.

Nothing changes for callers. The two helpers are private, and `HarbinApp` still passes the same `Float` heights, which are converted with `.dp` inside the `remember` block as before. The only new import is `Dp`, which the extension needs for its receiver and parameter. The header comment says where the insets come from, so I add the name of the function that now does that work.

A test should pin down the fallback separately for top and bottom: a positive inset wins, and a zero inset gives the passed height. One case should mix them, with a positive top and a zero bottom, so that swapping `statusBarHeight` and `navBarHeight` would be caught. That swap is the easiest mistake to make here, because both parameters are `Float`. A further case should change the insets after the first composition and check that the `FixedInsets` stay as they were.

@@ -3,7 +3,7 @@
  * navigation bar padding, makes the system bars transparent, and passes one app state to the
  * navigation graph. Extra pricing and the banner message are observed as state, so each new value
  * recomposes the providers, and a null extra pricing becomes 0.0. Insets come from the accompanist
- * insets library, with the passed-in bar heights as fallbacks.
+ * insets library in rememberFixedInsets, with the passed-in bar heights as fallbacks.
  */
 package com.valdero.vtccustomer.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
@@ -49,43 +50,7 @@
     val appState = rememberHarbinAppState()
     val extraPricingState = extraPricing.observeAsState()
     val bannerMessageState = bannerMessage.observeAsState()
-    val insets = LocalWindowInsets.current
-    val doNotHandle = 0.dp
-    val handle = true
-
-    // All four sides of the system bar insets are taken, with zero extra padding added to any
-    // side.
-    val paddingValues =
-        insets.systemBars.toPaddingValues(
-            handle,
-            handle,
-            handle,
-            handle,
-            doNotHandle,
-            doNotHandle,
-            doNotHandle,
-            doNotHandle
-        )
-
-    // Falls back to the given bar heights when the system reports no insets
-    val fixedInsets = remember {
-        // remember has no keys, so these values are fixed at first composition and later inset
-        // changes never update them. Start and end are always read as left-to-right, even in
-        // right-to-left layouts.
-        FixedInsets(
-            statusBarHeight = if (paddingValues.calculateTopPadding() > 0.dp)
-                paddingValues.calculateTopPadding()
-            else
-                statusBarHeight.dp,
-            navigationBarsPadding = PaddingValues(
-                start = paddingValues.calculateStartPadding(LayoutDirection.Ltr),
-                end = paddingValues.calculateEndPadding(LayoutDirection.Ltr),
-                bottom = if (paddingValues.calculateBottomPadding() > 0.dp)
-                    paddingValues.calculateBottomPadding()
-                else navBarHeight.dp
-            )
-        )
-    }
+    val fixedInsets = rememberFixedInsets(statusBarHeight, navBarHeight)
 
     // SideEffect runs after every successful composition, so the transparent bars and the current
     // icon mode are reapplied each time.
@@ -117,3 +82,30 @@
         }
     }
 }
+
+// Falls back to the given bar heights when the system reports no insets
+@Composable
+private fun rememberFixedInsets(statusBarHeight: Float, navBarHeight: Float): FixedInsets {
+    // All four sides of the system bar insets are taken, with zero extra padding added to any
+    // side.
+    val systemBars = LocalWindowInsets.current.systemBars.toPaddingValues(
+        true, true, true, true,
+        0.dp, 0.dp, 0.dp, 0.dp
+    )
+
+    // remember has no keys, so these values are fixed at first composition and later inset
+    // changes never update them. Start and end are always read as left-to-right, even in
+    // right-to-left layouts.
+    return remember {
+        FixedInsets(
+            statusBarHeight = systemBars.calculateTopPadding().orFallback(statusBarHeight.dp),
+            navigationBarsPadding = PaddingValues(
+                start = systemBars.calculateStartPadding(LayoutDirection.Ltr),
+                end = systemBars.calculateEndPadding(LayoutDirection.Ltr),
+                bottom = systemBars.calculateBottomPadding().orFallback(navBarHeight.dp)
+            )
+        )
+    }
+}
+
+private fun Dp.orFallback(fallback: Dp): Dp = if (this > 0.dp) this else fallback
